The date field can only be changed from code after setup by resetting it to today, and even that leaves the picker dialog on its old date. Code should be able to set any date, and the dialog should open on the date the field shows.

Once the field is set up, the only way to change its date from code is `_setcurrentdate`. It writes today's year, padded month and padded day straight into the labels and leaves `_datep` alone. The dialog therefore keeps whatever date it was last initialized with. Take a field built with `_initialize2(cb, "X", 2024, 2, 29)` and then reset to today. It shows today, but `_mbase_click` opens the dialog on 29 February 2024. There is also no way to move the field to some other date a caller already has, such as a stored record, without building a new instance.

I want a public `_setdate(int _year1, int _month1, int _day1)` that follows the convention of `_initialize2`. Its month counts from 1. It sets the three labels with the same padding through `_riempistringasx`. It then re-initializes `_datep` with the event prefix "DateP" and the month minus one, which is how every initialization path in this class already feeds the picker. I pass the ints directly instead of re-parsing the label text, because the values are already numbers here.

`_setcurrentdate` then delegates to `_setdate`, which also syncs the picker. I read `DateTime.getNow()` once into a local. Today it is read three times, and a call near midnight could mix two days.

The dividers are left as they are, so a divider chosen through `_setdivider` survives either call. With `_setdate(2024, 2, 29)` the labels become "2024", "02" and "29". `_getdate` gives "20240229", `_gettext` gives "2024/02/29" with the default dividers, and the picker is initialized with 2024, 1, 29. A single-digit day such as 5 shows as "05", as `_datep_ondateset` would show it. Existing calls to `_getdate` after `_setcurrentdate` still return today's date as before. A test should check the label text and `_getdate` after `_setdate`. It should also check that choosing nothing and reopening the dialog starts from the set date.

@@ -261,10 +261,20 @@
 return (String)(_riempistringa("",(int) (_lunghezza-_testo.length()),_testoriempimento)+_testo);
 }
 public String  _setcurrentdate() throws Exception{
-// Only the labels change; the picker keeps the date it was last initialized with.
-_year.setText(BA.ObjectToCharSequence(Integer.valueOf(anywheresoftware.b4a.keywords.Common.DateTime.GetYear(anywheresoftware.b4a.keywords.Common.DateTime.getNow()))));
-_month.setText(BA.ObjectToCharSequence(_riempistringasx(BA.NumberToString(anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(anywheresoftware.b4a.keywords.Common.DateTime.getNow())),(int) (2),"0")));
-_day.setText(BA.ObjectToCharSequence(_riempistringasx(BA.NumberToString(anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth(anywheresoftware.b4a.keywords.Common.DateTime.getNow())),(int) (2),"0")));
+long _now = 0L;
+// The time is read once, so year, month and day all come from the same moment; the picker is
+// moved to today as well.
+_now = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
+_setdate(anywheresoftware.b4a.keywords.Common.DateTime.GetYear(_now),anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(_now),anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth(_now));
+return "";
+}
+public String  _setdate(int _year1,int _month1,int _day1) throws Exception{
+// _month1 counts from 1, as in _initialize2; the picker gets one less, so the dialog opens on the
+// date the labels show. The dividers are left as they are.
+_year.setText(BA.ObjectToCharSequence(Integer.valueOf(_year1)));
+_month.setText(BA.ObjectToCharSequence(_riempistringasx(BA.NumberToString(_month1),(int) (2),"0")));
+_day.setText(BA.ObjectToCharSequence(_riempistringasx(BA.NumberToString(_day1),(int) (2),"0")));
+_datep.Initialize(ba,"DateP",_year1,(int) (_month1-1),_day1);
 return "";
 }
 public String  _setdivider(String _divider) throws Exception{
